The playback interface's album art call always comes back empty. getAlbumArt returns null without asking the service, so a client that wants to show a picture for the current song gets nothing, even though the service already knows where the current avatar image and the full-screen avatar image are on disk. The call should return that image when one exists. It should prefer the regular avatar and fall back to the full-screen one. The bitmap has to be small enough to travel back through the binder reply safely. When there is no usable image file, the call should return null, as it does today.

Today getAlbumArt is the only method in the stub that ignores the service entirely. Its comment says so: it returns null without looking up the service. Every other getter forwards to the service, and the stub already exposes getAvatarPath and getFullScreenAvatarPath as plain forwards. So the interface can tell a client where an image lives but will not hand over the image itself. A client in another process may not be able to read the service's files directly, so the null is a real gap and not just a shortcut.

The simplest source for the art is the pair of paths the stub already forwards. I want getAlbumArt to try the avatar path first, then the full-screen avatar path, and to decode whichever names an existing, readable, non-empty file. I call the stub's own getAvatarPath and getFullScreenAvatarPath rather than reaching into service fields. That keeps the existing habit of calling get() on every access, and it means any later change to how those paths are produced flows through automatically. Checking isFile, canRead and a positive length up front avoids handing BitmapFactory a directory, a dangling path or a zero-byte placeholder, where decodeFile would just return null after extra work.

The harder part is size. The object stored in the service binder field is this stub, so a caller in another process receives the Bitmap parcelled into the reply. Binder replies share a transaction buffer of roughly a megabyte, and a full-screen avatar decoded at full resolution in ARGB_8888 can easily be several megabytes. Returning that would fail the transaction. Returning the raw file bytes is not an option, because the interface method is typed to Bitmap.

So I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not an image the platform understands and I return null. The second pass uses an inSampleSize computed from those bounds and asks for RGB_565. Avatars do not need an alpha channel, and halving the bytes per pixel is what makes a cap of 480 on the longest edge comfortable. A 480 by 480 bitmap in RGB_565 is 460,800 bytes. In ARGB_8888 the same bitmap would be 921,600 bytes, uncomfortably close to the buffer limit once the rest of the parcel is counted.

The sample size is the smallest power of two that brings the longest edge to MAX_ART_EDGE or below. The decoder rounds a non-power-of-two sample down anyway, so I only ever try powers of two. There is one subtlety. When the edge does not divide evenly, the decoder may keep the partial pixel, so the decoded edge can be one larger than the floor of edge over sample. I therefore divide with rounding up, as (longest + sample - 1) / sample. For a 961 by 600 image, a floor division would stop at sample 2 because 961 / 2 is 480, yet the decoder may produce 481 pixels. With the ceiling, sample 2 gives 481, which is over 480, so the loop moves on to sample 4 and gives 241. For a 1000 by 800 image the loop goes from 1000 to 500 (ceiling of 1000 over 2) to 250, so the sample is 4 and the result is about 250 by 200. A 480 by 480 image needs no sampling, and sample 1 comes back.

Sampling alone can still overshoot if a particular format treats inSampleSize as a hint. After decoding, I check the longest edge once more. If it is still above MAX_ART_EDGE, I scale with Bitmap.createScaledBitmap using a single float factor. Each scaled edge is at least 1, so very thin images do not collapse to a zero-width bitmap. If createScaledBitmap returns a new bitmap, I recycle the intermediate one, because nothing else holds it. If the decoded bitmap already fits, it is returned untouched and nothing is recycled.

I considered scaling purely with createScaledBitmap after a full decode. That means allocating the full-size pixels first, which is exactly the memory spike the bounds pass avoids. I also considered reading the raw file and handing clients the bytes. The method signature returns Bitmap, and other code probably relies on that type, so I am not changing the interface. Keeping the last decoded bitmap between calls would save work, but it would also pin a bitmap inside a stub that deliberately holds the service only weakly. Decoding on demand keeps the stub free of state beyond serviceRef.

This does change observable behaviour. A caller that used to get null unconditionally now gets a bitmap whenever an avatar file exists. Callers presumably already handle a non-null value, since the interface declares a Bitmap return, but any that treated null as "no art support" will start showing images. That is the point of the task. When neither path is set, or neither names a readable image, the result is still null, so the no-image case behaves as before.

getAlbumArt now dereferences get() indirectly, through getAvatarPath, just like the other forwarding methods. The class comment's statement that every method except getPlayerState dereferences get() without a check therefore becomes strictly true; before, getAlbumArt was a silent exception to it. I extend that comment to note that getAlbumArt is the one method that reads the file system and decodes on the calling thread. In a binder call that is a binder pool thread, so a slow disk delays only that client's call and not the service's main thread.

The header comment lists the methods that add steps of their own: playChannelSongs, endPlayback and the avatar loaders. getAlbumArt now belongs in that list, so I mention it there with the reason for the scaling. The old one-line comment on getAlbumArt itself becomes false, so I replace it with one that states the fallback order and the null case.

For imports, I need BitmapFactory from the same android.graphics package the file already uses for Bitmap, and java.io.File for the existence checks. Bitmap.Config, createScaledBitmap and recycle all come from the already-imported Bitmap class. MAX_ART_EDGE sits next to the serviceRef field as a private static final, with a comment explaining that it is bounded by the binder reply and not by any screen size.

computeSampleSize is static and package-private on purpose, so a plain unit test can exercise it without an Android runtime. Such a test should pin down several cases. It should check that 480 by 480 and smaller give 1, that 961 by 600 gives 4 rather than 2, and that 1000 by 800 gives 4. It should also check that a tall image such as 300 by 2000 is driven by its longer edge, giving 8 since the ceiling of 2000 over 4 is 500 and of 2000 over 8 is 250. An instrumented test around getAlbumArt should cover the rest. With no avatar paths it should return null. With only a full-screen avatar file it should use that file. With an empty or non-image file it should return null. The returned bitmap should never exceed 480 on its longest edge and should be RGB_565.

Nothing else in the stub needs to move. The avatar loaders keep their remove-then-send pattern, the field reads keep reading fields, and getPlayerState still ignores the get() result. The new code lives entirely in getAlbumArt, its private helpers at the end of the class, the constant, the imports and the comments that describe them.

@@ -4,22 +4,27 @@
  * same-named service method, or a static KugouPlaybackService helper that takes the service as its
  * first argument; several read or write service fields directly instead. A few add steps of their
  * own. playChannelSongs sets music type 3 before starting the queue, endPlayback clears the queue
- * and then sends two change notifications, and the avatar loaders drop any pending request before
- * queuing a new one. Methods that reach the service call get() again each time rather than caching
- * it.
+ * and then sends two change notifications, the avatar loaders drop any pending request before
+ * queuing a new one, and getAlbumArt decodes the current avatar image from disk, scaled down so the
+ * bitmap fits in a binder reply. Methods that reach the service call get() again each time rather
+ * than caching it.
  */
 package com.zaltatro.playerHD.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zaltatro.playerHD.core.AudioInfo;
 import com.zaltatro.playerHD.entity.KGSong;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Holds the service through a weak reference. Every method except getPlayerState dereferences get()
  * without a check, so calls made after the service is collected throw NullPointerException.
+ * getAlbumArt is the only method that reads the file system; it decodes the image on whichever
+ * thread makes the call.
  */
 final class PlaybackServiceStub extends KugouPlaybackServiceStub {
    /**
@@ -27,6 +32,13 @@
     */
    WeakReference serviceRef;
 
+   /**
+    * Longest edge, in pixels, that a bitmap returned by getAlbumArt may have. The bitmap is
+    * parcelled into the binder reply, so its decoded size has to stay well under the transaction
+    * buffer; at this edge an RGB_565 bitmap is at most 460,800 bytes.
+    */
+   private static final int MAX_ART_EDGE = 480;
+
    PlaybackServiceStub(final KugouPlaybackService service) {
       this.serviceRef = new WeakReference(service);
    }
@@ -75,10 +87,16 @@
    }
 
    /**
-    * Returns null without looking up the service.
+    * Decodes the image behind the current avatar path, falling back to the full-screen avatar path,
+    * and returns it no larger than MAX_ART_EDGE on either side. Returns null when neither path names
+    * a readable image file.
     */
    @Override public final Bitmap getAlbumArt() {
-      return null;
+      final File file = this.findArtFile();
+      if (file == null) {
+         return null;
+      }
+      return decodeArt(file);
    }
 
    @Override public final String getAvatarPath() {
@@ -482,4 +500,83 @@
       ((KugouPlaybackService) this.serviceRef.get()).avatarHandler.removeMessages(3);
       ((KugouPlaybackService) this.serviceRef.get()).avatarHandler.sendEmptyMessage(3);
    }
+
+   /**
+    * Picks the first of the avatar path and the full-screen avatar path that names an existing,
+    * readable, non-empty file.
+    */
+   private File findArtFile() {
+      final File avatar = toArtFile(this.getAvatarPath());
+      if (avatar != null) {
+         return avatar;
+      }
+      return toArtFile(this.getFullScreenAvatarPath());
+   }
+
+   private static File toArtFile(final String path) {
+      if (path == null || path.length() == 0) {
+         return null;
+      }
+      final File file = new File(path);
+      if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+         return null;
+      }
+      return file;
+   }
+
+   /**
+    * Reads only the image bounds first, so the sample size is known before any pixels are
+    * allocated, then decodes in RGB_565 at that sample size.
+    */
+   private static Bitmap decodeArt(final File file) {
+      final String path = file.getAbsolutePath();
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null) {
+         return null;
+      }
+      return clampToMaxEdge(decoded);
+   }
+
+   /**
+    * Smallest power of two that brings the longer edge to MAX_ART_EDGE or below, counting the
+    * partial pixel the decoder may keep when the edge does not divide evenly.
+    */
+   static int computeSampleSize(final int width, final int height) {
+      final int longest = Math.max(width, height);
+      int sample = 1;
+      while ((longest + sample - 1) / sample > MAX_ART_EDGE) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
+   /**
+    * Some decoders treat inSampleSize only as a hint, so the result is scaled down once more if it
+    * still exceeds MAX_ART_EDGE.
+    */
+   private static Bitmap clampToMaxEdge(final Bitmap bitmap) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      final int longest = Math.max(width, height);
+      if (longest <= MAX_ART_EDGE) {
+         return bitmap;
+      }
+      final float scale = (float) MAX_ART_EDGE / (float) longest;
+      final int scaledWidth = Math.max(1, Math.round(width * scale));
+      final int scaledHeight = Math.max(1, Math.round(height * scale));
+      final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
 }
